When one food on an order still needs its quantity confirmed, checkout is rejected, but foods earlier in the list have already been updated and marked completed. A rejected checkout should leave every food untouched, so the order never looks partly settled. The exception must stay the same.

The loop over order.foodLst does two jobs in one pass. For each food it first compares isNeedConfirmFoodNumber() with NEED_CONFIRM and throws if they match. Otherwise it calls updateInfo, copies foodPayPriceReal into foodPriceAmount and foodRealAmount, and sets orderStatus to COMPLETED. Because the check for a later food runs only after the earlier foods have been written, the exception can leave the list half settled. Nothing in the loop puts the earlier values back.

Take two foods, where A has a foodPayPriceReal of 10.00 and needs no confirmation, and B returns NEED_CONFIRM. At present A gets foodRealAmount 10.00 and status COMPLETED, and then B throws, so the caller gets a failure together with an order in which A is marked as completed. With the check done up front, the same exception is thrown while A still has its previous amounts and status. If B comes first, nothing is written before the throw today either, so the damage depends purely on list order.

I want the whole list checked before the first write. Restoring the earlier foods after a failure would mean remembering everything updateInfo touches, which is fragile, whereas a check that only asks a question needs no undo. I put it in a small private function so that the settling loop only settles, and I call it directly before that loop. The error code and the message resource stay as they are, and a single exception is still raised however many foods are unconfirmed.

One assumption should be checked: updateInfo on one food probably does not influence whether another food needs confirmation, since the later checks now run before any such call. An empty list passes the check, just as it passes the loop now. A test should use a confirmed food followed by an unconfirmed one, expect the offline exception with CODE_FOOD_CHECKOUT_FAILED_FOOD_NEED_CONFIRM_NUMBER, and assert that the first food's orderStatus, foodPriceAmount and foodRealAmount are unchanged. A second case with every food confirmed should still end with all of them COMPLETED.

@@ -49,13 +49,9 @@
         val order = params.order
         val date = Date()
 
+        checkFoodNumberConfirmed(context, order)
+
         order.foodLst.forEach {
-            // Any food still needing its quantity confirmed aborts checkout with an offline
-            // exception, and foods earlier in the list have already been updated by then.
-            if (it.isNeedConfirmFoodNumber() == FoodNeedConfirmNumber.NEED_CONFIRM) {
-                throw buildOfflineException(context, OfflineException.CODE_FOOD_CHECKOUT_FAILED_FOOD_NEED_CONFIRM_NUMBER, R.string.mdc_ex_checkout_food_need_confirm_number)
-            }
-
             it.updateInfo(context, order, date)
             it.foodPriceAmount = it.foodPayPriceReal
             it.foodRealAmount = it.foodPayPriceReal
@@ -112,6 +108,18 @@
     return params
 }
 
+/**
+ * 存在待确认数量的菜品时不允许结账
+ */
+private fun checkFoodNumberConfirmed(context: CoreContext, order: OrderModel) {
+    // Any food still needing its quantity confirmed aborts checkout with an offline exception.
+    // The whole list is checked before any food is updated, so a rejected checkout changes none.
+    val needConfirm = order.foodLst.any { it.isNeedConfirmFoodNumber() == FoodNeedConfirmNumber.NEED_CONFIRM }
+    if (needConfirm) {
+        throw buildOfflineException(context, OfflineException.CODE_FOOD_CHECKOUT_FAILED_FOOD_NEED_CONFIRM_NUMBER, R.string.mdc_ex_checkout_food_need_confirm_number)
+    }
+}
+
 private fun calculateSetFoodPrice(context: CoreContext, foods: List<OrderFoodModel>) {
     val setFoodTotal = foods.map { it.foodPayPriceReal }.fold(BigDecimal.ZERO) { acc, d -> acc + d }
     // first throws if the list holds no set parent.
